LogPrinter's println does too much in one body. It formats the tags, picks a per-level Log call through a six-way switch nested inside the throwable check, and then assembles the console line by string concatenation. The result is deep nesting and a `tr != null` check in two places, which makes the method hard to read and awkward to extend. The tag formatting loop is also clumsier than it needs to be.

Restructure this code so each step can be read on its own. Everything printed must stay exactly the same: the text, which Log calls are made, and at which levels.

Right now println checks the enabled flag and wraps the message with formatTags. It then branches on the throwable. When there is a throwable, a switch over Log.DEBUG, ERROR, INFO, VERBOSE, WARN and ASSERT calls the matching Log.d, e, i, v, w or wtf with the trace attached. A level that matches none of those cases falls through and prints nothing. When there is no throwable, Log.println takes the level directly as its priority. After that, when consoleEnabled is set, the method builds the console line. It starts from the wrapped message and appends " [error]:" plus the throwable's message if there is one. It then prints "[" + tagName + "]:" in front of it.

The weakness is structural. The switch sits two levels deep inside the method. The throwable is checked once for the Log call and again for the console suffix. The console text is put together in two steps with a mutable local. A reader who wants to know what goes to the console has to read past the whole level dispatch first. Anyone adding a level or changing the console format has to work inside that same crowded body.

I want println to read as a short sequence of steps: bail out when disabled, wrap the message, send it to the Android log, and optionally echo it to the console. The throwable-driven dispatch moves into a private static helper that takes the level, tag, wrapped message and throwable and holds the switch unchanged. The console echo moves into a second helper. That helper builds the line in one StringBuilder and appends the error part only when a throwable is present. println then holds a plain if/else on `tr == null` that chooses between Log.println and the dispatch helper, followed by the consoleEnabled check calling the console helper.

The code itself suggests another route: fold the throwable case into Log.println by appending the stack trace to the message, which would remove the switch entirely. I am not taking it. Log.wtf does more than print at ASSERT priority, and the per-level calls with a throwable may split long traces differently from a single Log.println. An unmatched level would also start printing when today it prints nothing. All of these are visible behaviour changes, and this is meant to be a pure restructuring. So the six cases keep their exact calls, and the helper keeps the rule that any other level prints nothing, now stated in its comment. The javadoc on println currently describes the throwable dispatch in detail. That description moves to the helper, and println's comment points there so neither comment says something that no longer lives beside it.

formatTags also gets tidier. The loop skips empty names with a continue and then makes three separate appends, calling tag.name() up to two times. I read the name once into a local and append only when it is not empty. I chain the '#', the name and the space, and I finish with the message appended before toString. I deliberately do not add an early return for an empty tags array. Returning msg directly would pass a null message straight to Log.println, whereas today StringBuilder turns null into the text "null". That difference has to stay as it is.

Some edge cases need care. The console helper receives the throwable, which may be null, and adds the suffix only when it is present, exactly as the old conditional did. StringBuilder.append of a null String or a null getMessage() produces "null", the same as string concatenation, so the console text matches character for character. Printing the builder's toString gives the same line as printing the concatenated string. consoleEnabled is always false in the only constructor, so the console path is currently never taken. I keep it as it is rather than removing it, because it may be switched on later. The public signature of println and the constructor stay untouched. LoggerImpl holds a LogPrinter and calls it, so nothing on that side needs to change.

To take an example, suppose println(Log.WARN, "Net", "timeout", tr, A) with an enabled printer, where tag A has the name "A" and tr's message is "reset". Before and after, formatTags gives "#A timeout" and the dispatch calls Log.w("Net", "#A timeout", tr). If the console were enabled, both versions would print "[Net]:#A timeout [error]:reset". With level 42 and the same throwable, neither version makes any Log call. With level 42 and no throwable, both call Log.println(42, "Net", "#A timeout").

A test should cover several things. It should check that each of the six levels with a throwable reaches its own Log method and that an unknown level with a throwable reaches none. It should check that a null throwable always goes through Log.println with the caller's level. For formatTags, it should check that tags with empty names are skipped, that "hi" with tags A and B gives "#A #B hi", and that no tags with a null message still gives "null". The console format can only be exercised once something enables it. Until then the helper's output is best pinned by comparing its string with the old concatenation for null and non-null throwables.

Nothing else in the file needs to follow. The fields, the constructor and the imports stay the same, because the helpers use only Log, StringBuilder and System.out, which the file already relies on.

@@ -20,9 +20,8 @@
     }
 
     /**
-     * Does nothing when constructed disabled. A throwable selects the matching per-level Log call
-     * so the stack trace is attached, and a level matching none of the six cases prints nothing.
-     * Without a throwable, Log.println takes the level directly as the priority.
+     * Does nothing when constructed disabled. Without a throwable, Log.println takes the level
+     * directly as the priority; with one, printWithThrowable picks the per-level Log call.
      */
     public final void println(int level, String tagName, String msg, Throwable tr, LogTags... tags) {
         if (!enabled) {
@@ -31,39 +30,55 @@
 
         String wrapped = formatTags(msg, tags);
 
-        if (tr != null) {
-            switch (level) {
-                case Log.DEBUG:
-                    Log.d(tagName, wrapped, tr);
-                    break;
-                case Log.ERROR:
-                    Log.e(tagName, wrapped, tr);
-                    break;
-                case Log.INFO:
-                    Log.i(tagName, wrapped, tr);
-                    break;
-                case Log.VERBOSE:
-                    Log.v(tagName, wrapped, tr);
-                    break;
-                case Log.WARN:
-                    Log.w(tagName, wrapped, tr);
-                    break;
-                case Log.ASSERT:
-                    Log.wtf(tagName, wrapped, tr);
-                    break;
-            }
+        if (tr == null) {
+            Log.println(level, tagName, wrapped);
         } else {
-            Log.println(level, tagName, wrapped);
+            printWithThrowable(level, tagName, wrapped, tr);
         }
 
         if (consoleEnabled) {
-            String consoleLine = wrapped;
-            if (tr != null) {
-                consoleLine += " [error]:" + tr.getMessage();
-            }
-            // The console line looks like "[tag]:message [error]:cause message".
-            System.out.println("[" + tagName + "]:" + consoleLine);
+            printToConsole(tagName, wrapped, tr);
         }
+    }
+
+    /**
+     * Selects the matching per-level Log call so the stack trace is attached. A level matching
+     * none of the six cases prints nothing.
+     */
+    private static void printWithThrowable(int level, String tagName, String msg, Throwable tr) {
+        switch (level) {
+            case Log.DEBUG:
+                Log.d(tagName, msg, tr);
+                break;
+            case Log.ERROR:
+                Log.e(tagName, msg, tr);
+                break;
+            case Log.INFO:
+                Log.i(tagName, msg, tr);
+                break;
+            case Log.VERBOSE:
+                Log.v(tagName, msg, tr);
+                break;
+            case Log.WARN:
+                Log.w(tagName, msg, tr);
+                break;
+            case Log.ASSERT:
+                Log.wtf(tagName, msg, tr);
+                break;
+        }
+    }
+
+    /**
+     * Prints a line like "[tag]:message [error]:cause message", leaving out the error part when
+     * there is no throwable.
+     */
+    private static void printToConsole(String tagName, String msg, Throwable tr) {
+        StringBuilder line = new StringBuilder();
+        line.append("[").append(tagName).append("]:").append(msg);
+        if (tr != null) {
+            line.append(" [error]:").append(tr.getMessage());
+        }
+        System.out.println(line.toString());
     }
 
     /**
@@ -73,14 +88,11 @@
     private static String formatTags(String msg, LogTags... tags) {
         StringBuilder tagNames = new StringBuilder();
         for (LogTags tag : tags) {
-            if (TextUtils.isEmpty(tag.name())) {
-                continue;
+            String name = tag.name();
+            if (!TextUtils.isEmpty(name)) {
+                tagNames.append("#").append(name).append(" ");
             }
-            tagNames.append("#");
-            tagNames.append(tag.name());
-            tagNames.append(" ");
         }
-        tagNames.append(msg);
-        return tagNames.toString();
+        return tagNames.append(msg).toString();
     }
 }
